When a property search reply cannot be turned into search results, nothing records what the server answered, so a bad payload is hard to diagnose. Leave a warning with the reply's status and content type, while callers still receive the same failure. Cancelled searches should not count as failures.

The search executes the statement and hands the reply straight to `response.call.body()`. If that call throws, the exception leaves the function on its own, although `response` is still in scope and knows the status and content type. Those two facts usually separate a changed JSON shape from a reply that was never JSON, and today they are lost at the only point where they sit next to the error.

I wrap just the decoding call, log a warning with the exception attached, and rethrow the same object. Wrapping the execution as well would mix connection failures into a message about decoding, and there would be no reply to describe. A new exception type carrying the status would be richer, but `PropertySearchRepository` calls `search` and may depend on the exceptions it gets now, so I leave those alone. For output I use `java.util.logging`, which the platform provides, so no dependency is needed. The message leaves out the request and the reply text, since search criteria and ad contents do not belong in a log.

Take a reply with status 200 and content type `text/html`, such as a maintenance page. Decoding it into the search response type should throw, and at present only that exception emerges. With the change, the log also holds "Search reply could not be decoded: status=200, contentType=text/html", and the caller catches the same exception. A reply that decodes properly returns its value and logs nothing.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and a user leaving the screen would otherwise look like a broken reply. It is rethrown silently. A missing content type header prints as `null`, which is itself informative. A test should pin down that an undecodable reply gives one warning with both values and propagates the original exception, and that cancellation during decoding gives no warning.

@@ -21,7 +21,12 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
+
+private val searchLogger = Logger.getLogger("PropertySearchService")
 
 class PropertySearchService : SearchService<SearchRequest<PropertyPlainAggregationsRequest>, SearchResponse<Ad<PropertyItem>, PropertyPlainAggregationsResponse>> {
     override suspend fun search(
@@ -47,7 +52,21 @@
             builder.method = HttpMethod.Post
             val response = HttpStatement(builder, httpClient).execute()
             // Decodes the response body into the declared search response type.
-            return response.call.body()
+            try {
+                return response.call.body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request and the reply text are left out of the log on purpose.
+                val status = response.status.value
+                val contentType = response.headers["Content-Type"]
+                searchLogger.log(
+                    Level.WARNING,
+                    "Search reply could not be decoded: status=$status, contentType=$contentType",
+                    e,
+                )
+                throw e
+            }
         }
 
         // Requests are serialized when the service provides a mutex
